The item tests cover each item along a single path and leave obvious cases unchecked. The remote is only shown storing one spot, so nothing pins down whether a second store replaces the first. The thrown explosive is only thrown toward positive x. The vacuum is only shown pulling from one side. The lighter is only used over an explosive, so nothing shows that fire over an ordinary spot sets nothing off. These are the cases a player hits every day, and a regression in any of them would go unnoticed. The suite should cover them.

Today each item gets one scenario. The remote test sneaks once at (-3.7, 64.2, 10.9), stands up, moves to (40, 70, 40) and uses the remote again. It expects the messages "location set!" and "detonated!" and one explosion at (-3.0, 64.0, 10.0) with strength 0.3. That proves the remote keeps a location and cuts toward zero. It says nothing about what happens when the player stores a second spot before detonating. A player who re-aims the remote expects the blast at the newest spot, not the oldest. A bug that only stores when nothing is stored yet would pass every current check.

So the first new case stores twice while sneaking. The first spot is (-3.7, 64.2, 10.9) and the second is (3.7, 70.5, -10.9). The player then stands up and detonates without moving. The expected messages are "[location set!, location set!, detonated!]" and one explosion at "(3.0, 70.0, -10.0) 0.3". The mirrored signs do a second job. The existing test shows cutting toward zero only on a negative x. The new one needs it on a negative z as well, where -10.9 must become -10.0 and not -11.0.

I leave damage out of that case on purpose. The existing comment only says that setting plus detonating cost one point together. It does not say which of the two costs the point, so I cannot predict the damage for two sets and one detonation. Asserting a guess there would freeze behaviour nobody has decided on.

The throwable test builds its ItemEntity at (0, 64, 0), gives it a velocity of (0.1, 0, 0) and ticks it. Two more cases want the same setup with different speeds. Copying the construction and the func_213317_d call three times would be noise. I pull them into a small private helper next to holding that takes the world and an x speed. It returns the added entity, and the existing test calls it with 0.1. That test still keeps its own throwable item, because it also reads the tooltip through Host.tooltip. Host.item is called the same way as before, so nothing in the existing assertions changes.

The first new throwable case throws toward negative x at -0.1. The comment on the existing test describes the speed-up as a factor of 1.5 applied five times over six ticks. If that factor multiplies the velocity as it stands, then -0.1 should become -0.1 × 1.5⁵, which is -0.759375. The check uses the same 1e-9 tolerance. An implementation that adds a fixed amount, or that only speeds up positive motion, would fail here. I also check that the x position has moved below 0 and that no blast has happened yet after six ticks, well short of the delay of 100.

The second new throwable case drops the item with no speed. Zero times 1.5 stays zero, so the x speed must still read 0 once the tick count passes 100. The existing test already shows that y stays at 64.0 in the blast. So an item that never moves should blow up exactly where it was dropped, at "(0.0, 64.0, 0.0) 4.0". The timing mirrors the existing case. It ticks while the tick count is at most 100 and expects no explosion. Then it ticks twice and expects exactly one explosion and the entity removed. This pins down both that the item does not move on its own and that the blast point is the item's own position.

The vacuum test puts the player at x 5, an item at x 15 and another at x 25. It checks that the near one lands at x 5 and the far one stays at 25. Both items sit on the positive side of the player. A range check written as a one-sided difference, such as the item's x minus the player's x, would pass that test and still ignore everything behind the player. The new case puts one item at x -5, ten behind the player, and one at x 12, seven ahead. It expects both at x 5, and it puts a third at x -15, twenty behind, which must stay at -15.

I keep every vacuum item on the same y and z as the player and vary only x. The file only reads positions through func_82615_a. Whether the vacuum measures reach as a box or as a distance, an offset along x alone gives the same answer either way. So the case does not depend on that choice. I also stay away from exactly 15. The present test title says "within 15", but nothing in the file says whether 15 itself counts, and I do not want to settle that boundary by accident.

The lighter test sets a BLOCKIRONBARRELEX at ORIGIN and lights above it. It expects an explosion of 8.0 at the origin and one point of damage. The negative case is missing. The new case uses the lighter at ORIGIN in a fresh world where nothing has been placed and expects world.explosions to stay empty. That catches a lighter that explodes whatever is under it, or fire logic that treats every block as an explosive.

I leave damage out of the empty-spot case for the same reason as the remote case. Whether lighting fire over a plain spot wears the lighter is a separate rule. The current lines only show the cost over a barrel.

Every new call is one the file already makes in the same shape. That covers func_70634_a, func_77659_a with Hand.MAIN_HAND, useOnTop through the FlintAndSteelItem cast, func_213322_ci and func_213303_ch with func_82615_a, tick, field_70173_aa, removed and the explosions and messages lists. No new imports are needed, because ItemEntity, Vector3d, Item and ItemStack are already imported. The holding helper stays as it is.

No existing assertion is loosened or removed. The only change to existing code is that the throwable test builds its entity through the new helper. That produces the same entity at the same spot with the same starting speed of 0.1. Its comments about the factor and the delay stay true as written.

@@ -48,6 +48,24 @@
 		assertEquals("[(-3.0, 64.0, 10.0) 0.3]", world.explosions.toString());
 		// Setting and detonating together cost only one point of damage.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage);
+	}
+
+	@Test
+	void remoteDetonatesOnlyTheLastStoredLocation() {
+		World world = new World(false);
+		PlayerEntity player = holding(world, ModItems.REMOTE_DET);
+		player.sneaking = true;
+		player.func_70634_a(-3.7, 64.2, 10.9);
+		ModItems.REMOTE_DET.func_77659_a(world, player, Hand.MAIN_HAND);
+		// A second store replaces the first; the negative z is cut toward zero as well, so -10.9
+		// comes back as -10.0.
+		player.func_70634_a(3.7, 70.5, -10.9);
+		ModItems.REMOTE_DET.func_77659_a(world, player, Hand.MAIN_HAND);
+
+		player.sneaking = false;
+		ModItems.REMOTE_DET.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals("[location set!, location set!, detonated!]", player.messages.toString());
+		assertEquals("[(3.0, 70.0, -10.0) 0.3]", world.explosions.toString());
 	}
 
 	@Test
@@ -68,8 +86,7 @@
 	void throwableSpeedsUpThenExplodesAfterTheDelay() {
 		World world = new World(false);
 		Item throwable = Host.item("throwironex");
-		ItemEntity tnt = world.addEntity(new ItemEntity(world, 0, 64, 0, new ItemStack(throwable)));
-		tnt.func_213317_d(new Vector3d(0.1, 0, 0));
+		ItemEntity tnt = thrown(world, 0.1);
 		for (int i = 0; i < 6; i++) {
 			tnt.tick();
 		}
@@ -89,6 +106,37 @@
 		assertEquals("[(" + at.func_82615_a() + ", 64.0, 0.0) 4.0]", world.explosions.toString());
 		assertTrue(tnt.removed);
 		assertEquals("[RE factor: 1.0, Explosion Delay: 100, Press Q to use!]", Host.tooltip(throwable));
+	}
+
+	@Test
+	void throwableSpeedsUpTowardNegativeXToo() {
+		World world = new World(false);
+		ItemEntity tnt = thrown(world, -0.1);
+		for (int i = 0; i < 6; i++) {
+			tnt.tick();
+		}
+		// The factor of 1.5 applies to the speed as it stands, so -0.1 grows to -0.759375 and the
+		// item travels below x 0, still well before the delay.
+		assertEquals(-0.1 * Math.pow(1.5, 5), tnt.func_213322_ci().func_82615_a(), 1e-9);
+		assertTrue(tnt.func_213303_ch().func_82615_a() < 0);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void throwableDroppedWithoutSpeedExplodesWhereItLies() {
+		World world = new World(false);
+		ItemEntity tnt = thrown(world, 0);
+		while (tnt.field_70173_aa <= 100) {
+			tnt.tick();
+		}
+		// No speed stays no speed, so the item never moves from where it was dropped.
+		assertEquals(0, tnt.func_213322_ci().func_82615_a());
+		assertTrue(world.explosions.isEmpty());
+
+		tnt.tick();
+		tnt.tick();
+		assertEquals("[(0.0, 64.0, 0.0) 4.0]", world.explosions.toString());
+		assertTrue(tnt.removed);
 	}
 
 	@Test
@@ -105,6 +153,21 @@
 	}
 
 	@Test
+	void vacuumPullsFromBothSidesOfThePlayer() {
+		World world = new World(false);
+		PlayerEntity player = holding(world, ModItems.VACUUM_ON_A_STICK);
+		player.func_70634_a(5, 64, 5);
+		ItemEntity behind = world.addEntity(new ItemEntity(world, -5, 64, 5, new ItemStack(ModItems.REMOTE_DET)));
+		ItemEntity ahead = world.addEntity(new ItemEntity(world, 12, 64, 5, new ItemStack(ModItems.REMOTE_DET)));
+		ItemEntity farBehind = world.addEntity(new ItemEntity(world, -15, 64, 5, new ItemStack(ModItems.REMOTE_DET)));
+		ModItems.VACUUM_ON_A_STICK.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Reach counts on both sides: 10 behind and 7 ahead are pulled to x 5, 20 behind stays.
+		assertEquals(5, behind.func_213303_ch().func_82615_a());
+		assertEquals(5, ahead.func_213303_ch().func_82615_a());
+		assertEquals(-15, farBehind.func_213303_ch().func_82615_a());
+	}
+
+	@Test
 	void flintAndStoneLightsFireThatSetsOffAnExplosive() {
 		World world = new World(false);
 		world.func_175656_a(ORIGIN, ModBlocks.BLOCKIRONBARRELEX.func_176223_P());
@@ -115,6 +178,21 @@
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage);
 	}
 
+	@Test
+	void flintAndStoneOverAnOrdinarySpotSetsNothingOff() {
+		World world = new World(false);
+		PlayerEntity player = holding(world, ModItems.FLINT_AND_STONE);
+		// Nothing explosive is placed at the origin, so the fire above it has nothing to set off.
+		((FlintAndSteelItem) ModItems.FLINT_AND_STONE).useOnTop(world, player, Hand.MAIN_HAND, ORIGIN);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	private static ItemEntity thrown(World world, double speed) {
+		ItemEntity tnt = world.addEntity(new ItemEntity(world, 0, 64, 0, new ItemStack(Host.item("throwironex"))));
+		tnt.func_213317_d(new Vector3d(speed, 0, 0));
+		return tnt;
+	}
+
 	private static PlayerEntity holding(World world, Item item) {
 		PlayerEntity player = world.addEntity(new PlayerEntity(world));
 		player.held.put(Hand.MAIN_HAND, new ItemStack(item));
